On the home page the sentence banner gets filled once, from whichever category loads first with more than 10 sentences. After that it never changes. When the user picks another category, the three-sentence list updates but the banner still shows the old category's sentences. If the first category has 10 rows or fewer, an empty banner frame stays on screen.

Fast taps on categories can also let an older query land last and overwrite the newer selection. Results can still arrive after the page's views are gone.

Wanted: the list and banner always reflect the currently selected category. The banner is hidden when that category is too small to fill it. Leftover results are dropped.

Today the sentence query's onNext does two things. It refills `sentenceAdapter` with the first three rows. Then it calls `initBannerView(list.subList(3, 9))`, but only when `!binding.bannerView.isStarted() && list.size() > 10`. The comment inside `initBannerView` says this outright: after `start()`, `isStarted()` stops a second build. So the banner is tied to whichever category first returned more than 10 rows, not to the selected category. Selecting another category from the classes row runs the same query again. The list follows the new selection, but the banner is skipped because it is already started.

Two examples show it. Suppose the initially selected category returns 12 rows and the user then taps one with 5 rows. Today the list shows the new category's rows 0–2 while the banner keeps the first category's rows 3–8. Now suppose the first category returns only 8 rows. No banner is ever built, yet `flBannerContainer` keeps whatever space and look the layout gives it. It stays an empty rounded frame until some later category happens to cross the threshold.

The second weakness is about ordering. Each call to `getSentenceData` subscribes a fresh, independent observable, and `onSubscribe` drops the `Disposable` on the floor. If the user taps category A and then quickly taps B, both queries run on the io scheduler. Whichever finishes last wins on the main thread. If A is slower, the list ends up showing A's sentences while `classesAdapter` marks B as selected.

The same missing handle means nothing can be cancelled when the fragment's view goes away. A result delivered then would still write into `sentenceAdapter` and touch `binding.bannerView`. The observables also never terminate: the `ObservableOnSubscribe` bodies call `emitter.onNext` and stop, so `onComplete` is never reached. Tracking or releasing subscriptions cleanly needs them to finish.

I want the banner to follow the selection. With more than 10 rows, the banner shows that category's rows 3–8. With 10 or fewer, the container is hidden. Under the new lines, the 12-row-then-5-row example shows the first category's banner and then hides it once the 5-row result arrives. The 8-row case hides the container instead of leaving an empty frame. A category with exactly 11 rows still qualifies, and `subList(3, 9)` stays in bounds because index 9 is at most the size.

One way to get there is to keep `initBannerView` and simply drop the `isStarted()` guard. That would call `setClipToOutline`, `setOutlineProvider` and `setItemClickListener` again on every category change, and it would call `start()` on an already running banner. I don't know that `start()` is safe to repeat; it probably schedules auto-scrolling, and starting twice could double it. So I split the work. The one-time container setup moves into `initBannerContainer`, called from `initView` before the queries: outline clipping and a single click listener. `showBanner` then replaces the factory and data list each time, makes the container visible, and calls `start()` only if `isStarted()` is still false. `hideBanner` sets the container to `GONE`.

Whether `BannerView` redraws correctly when `setViewFactory` and `setDataList` are called while it is running still has to be checked. I expect it does, because those are the same calls the first build makes.

The click listener is now installed once, so it can no longer close over a per-call `dataList`. It reads a `bannerData` field instead. That field is replaced together with the factory and the banner's data list, so click positions keep indexing the list the banner is showing. I copy the sublist into a new `ArrayList` so the banner does not hold a view into the query result. I also guard the position against the list bounds. A click racing a refill from six items to six items should never be out of range, but the guard costs nothing. `hideBanner` leaves `bannerData` alone, since a hidden container cannot be clicked.

For ordering, the fragment keeps a `CompositeDisposable` plus the `sentenceRequest` of the latest selection. `getSentenceData` removes the previous request first, and `CompositeDisposable.remove` also disposes it. The new observer then registers itself in `onSubscribe`. With `subscribeOn`/`observeOn`, `onSubscribe` is delivered synchronously on the calling thread, which is the main thread here, so the field is set before any result can arrive.

A disposed `observeOn` downstream drops pending `onNext` events. In the A-then-B example, A's late result is therefore discarded and only B's rows reach the list and banner. Each observer remembers its own `request`. On completion or error it deletes itself from the composite and clears `sentenceRequest` only if that field still points at it, so a finished older request never clears a newer one.

I considered a simpler alternative: compare the category of each result against `classesAdapter.getSelectedData()` and ignore mismatches. That would still leave subscriptions running after the view is gone and would not cancel work, so disposal is the better fit. The digest query gets the same registration so both can be cancelled together. It does not need "latest wins" handling because it only runs once from `initView`.

Both `ObservableOnSubscribe` bodies now call `emitter.onComplete()` after `onNext`. Without that, the composite would collect disposables that never terminate. With it, a finished query removes itself through `delete`, which does not dispose again. Errors thrown by the DAO, or by `requireContext()` on the io thread, still arrive in `onError` as before. They are still printed, and now they also release their slot.

`onDestroyView` calls `disposables.clear()` and nulls `sentenceRequest` before `super.onDestroyView()`. I use `clear` rather than `dispose` on purpose. The fragment lives in the main activity's pager alongside two others, so its view can probably be destroyed and recreated while the fragment instance survives. A disposed composite would immediately dispose anything added later, and `initView` would then silently load nothing.

Several things stay as they are. The digest row's placeholder handling and its shuffle-and-slice logic are untouched. So are the three sentence placeholders, `bindEvent`, the ads container, and the click routing. The class-tap handler still marks the selection and calls `getSentenceData`. The comments that describe the banner as built once are rewritten, since they would otherwise become false.

A test should pin down several behaviours. First, a 12-row result followed by a 5-row result leaves the container `GONE` and the list holding the second result's first three rows. Second, two 12-row results in a row refill `bannerData` with the second category's rows 3–8 without calling `start()` again. Third, a slow first query that completes after a second one does not change the adapter. Fourth, destroying the view and calling `getSentenceData` again after recreation still delivers results.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +60,24 @@
     private DigestAdapter digestAdapter;
 
     /**
+     * Rows the banner currently shows. Click positions index into this list, so it is replaced
+     * together with the banner's factory and data list.
+     */
+    private List<SentenceEntity> bannerData = new ArrayList<>();
+
+    /**
+     * The sentence query for the latest selected category. It is disposed when another category is
+     * selected, so an older result cannot overwrite a newer one.
+     */
+    private Disposable sentenceRequest;
+
+    /**
+     * Every query still running. Cleared when the view is destroyed so no result writes into a
+     * stale binding; cleared rather than disposed so a recreated view can query again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is started,
      * which registerForActivityResult requires.
      */
@@ -73,11 +92,10 @@
             });
 
     /**
-     * Called only from getSentenceData, with rows 3 to 8 of a sentence result, so dataList has six
-     * items. Click positions index into that same list, so it must stay the list handed to the
-     * factory.
-     */
-    private void initBannerView(List<SentenceEntity> dataList) {
+     * One-time banner setup, done before any sentence result arrives. The click listener reads
+     * bannerData, so it stays valid when showBanner swaps the rows for another category.
+     */
+    private void initBannerContainer() {
         // Outline clipping is what makes the 2dp rounded corners cut the banner's children; the
         // provider alone only shapes the outline.
         binding.flBannerContainer.setClipToOutline(true);
@@ -87,19 +105,39 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(2));
             }
         });
-        binding.bannerView.setViewFactory(new BannerViewFactory(dataList));
-        binding.bannerView.setDataList(dataList);
         binding.bannerView.setItemClickListener(new BannerView.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= bannerData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SentenceDetailActivity.class);
-                intent.putExtra("data", dataList.get(position));
+                intent.putExtra("data", bannerData.get(position));
                 startActivity(intent);
             }
         });
-        // isStarted() after this call is what stops getSentenceData from building the banner a
-        // second time.
-        binding.bannerView.start();
+    }
+
+    /**
+     * Called from getSentenceData with rows 3 to 8 of the selected category's result, so dataList
+     * has six items. The rows are replaced for every category; the banner is started only once.
+     */
+    private void showBanner(List<SentenceEntity> dataList) {
+        bannerData = new ArrayList<>(dataList);
+        binding.flBannerContainer.setVisibility(View.VISIBLE);
+        binding.bannerView.setViewFactory(new BannerViewFactory(bannerData));
+        binding.bannerView.setDataList(bannerData);
+        if (!binding.bannerView.isStarted()) {
+            binding.bannerView.start();
+        }
+    }
+
+    /**
+     * Hides the banner when the selected category has too few rows to fill it, instead of leaving
+     * an empty frame or another category's rows on screen.
+     */
+    private void hideBanner() {
+        binding.flBannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -209,12 +247,17 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<DigestEntity>> emitter) throws Throwable {
                         emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().queryByClasses(category));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DigestEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -231,51 +274,82 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        disposables.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(request);
                     }
                 });
     }
 
+    /**
+     * A null or empty category returns without querying. Selecting another category cancels the
+     * query still running for the previous one, so only the latest selection reaches the list and
+     * the banner.
+     */
     public void getSentenceData(String category) {
         if (TextUtils.isEmpty(category)) {
             return;
         }
+        if (sentenceRequest != null) {
+            // Removing also disposes, which drops the older result if it has not arrived yet.
+            disposables.remove(sentenceRequest);
+            sentenceRequest = null;
+        }
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                         emitter.onNext(DatabaseManager.getInstance(requireContext()).getSentenceEntityDao().queryByClasses(category));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SentenceEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        sentenceRequest = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> list) {
-                        // The list shows the first three rows in query order. The banner is built
-                        // only once and only when there are more than 10 rows. For example, 12
-                        // rows put rows 0–2 in the list and rows 3–8 in the banner. With 4 to 10
-                        // rows no banner is built.
+                        // The list shows the first three rows in query order. The banner follows
+                        // the selected category: more than 10 rows fill it, otherwise it is hidden.
+                        // For example, 12 rows put rows 0–2 in the list and rows 3–8 in the
+                        // banner. With 10 rows or fewer the banner is hidden.
                         sentenceAdapter.addAllAndClear(list.size() > 3 ? list.subList(0, 3) : list);
-                        if (!binding.bannerView.isStarted() && list.size() > 10) {
-                            initBannerView(list.subList(3, 9));
+                        if (list.size() > 10) {
+                            showBanner(list.subList(3, 9));
+                        } else {
+                            hideBanner();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    /**
+                     * Releases this request; the latest-request field is cleared only if a newer
+                     * selection has not already replaced it.
+                     */
+                    private void finish() {
+                        disposables.delete(request);
+                        if (sentenceRequest == request) {
+                            sentenceRequest = null;
+                        }
                     }
                 });
     }
@@ -286,6 +360,7 @@
         initSentenceClasses();
         initSentence();
         initDigest();
+        initBannerContainer();
         // Loads sentences for the category selected in the classes adapter, and digests for the
         // first digest class. get(0) throws if there are no digest classes.
         getSentenceData(classesAdapter.getSelectedData());
@@ -314,4 +389,13 @@
         super.onResume();
         CoreManager.getInstance().showOnResume(getActivity(), PageKey.PAGE_ONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queries still running would otherwise deliver into adapters and a binding whose views
+        // are gone. clear() keeps the composite usable for a recreated view.
+        disposables.clear();
+        sentenceRequest = null;
+        super.onDestroyView();
+    }
 }
